To withdraw the whole balance, the user has to read the available balance and retype it exactly, and a typo means a refused or wrong request. Tapping the available-balance field should fill the withdraw amount with the full balance. If nothing can be withdrawn, it should say so instead.

The fragment shows the available balance in `mTextMaxBalance` and keeps the raw value in `mBalance`, which `setBalance` updates. `initSelfView` only gives click listeners to the add-account button, the account label and the submit button, so the balance field does nothing when tapped. To withdraw everything, the user must copy the figure into `mInputBalance` by hand. The submit check compares whole cents, so typing one cent too much gives "提现金额大于余额".

The fragment already sends every click through its single `onClick` switch. The balance field is already bound by id, so the natural fix is to register `this` on it too and add a case for `R.id.edt_my_wallet_withdraw_available_balance`. I fill the input from `mBalance`, not from the field's text. The field's text may carry a "¥" prefix or the format-resource text, while `mBalance` is the plain number that the submit check parses with `Float.valueOf`. The field is an `EditText`. In touch mode its first tap would only take focus and not fire the click, so I make it non-focusable. It is a display of the balance, and editing it never affected `mBalance` anyway.

For edge cases, I parse `mBalance` the same way submit does, inside a try block. Anything unparsable counts as zero. If the amount truncates to zero cents or less, I show a toast and leave the input untouched, so the user does not fill in an amount that submit would then refuse. After filling, the cursor moves to the end of the text so the user can still adjust the amount. Submit, the account check and the request are unchanged, and the fill path skips no validation. A test should pin down that tapping fills the input with exactly `mBalance`, and that a zero balance gives the toast without changing the input.

Examples: with `mBalance` at "10.00", tapping the field today does nothing. With the change, it puts "10.00" into the input, and submitting passes the cents check because 1000 − 1000 is not greater than 0. With the default "0.00", the tap shows "没有可提现的余额" and the input stays as it was.

@@ -153,6 +153,10 @@
 		mTextMaxBalance = (EditText) v.findViewById(R.id.edt_my_wallet_withdraw_available_balance);
 		// Initial text from the format resource. onCreateView or setBalance replaces it later.
 		mTextMaxBalance.setText(String.format(getString(R.string.fmt_withdraw_max_balance), 8888f));
+		// 点击可用余额即全部提现。不可获取焦点，保证第一次点击就能触发 onClick
+		mTextMaxBalance.setFocusable(false);
+		mTextMaxBalance.setFocusableInTouchMode(false);
+		mTextMaxBalance.setOnClickListener(this);
 		
 		mInputBalance = (EditText) v.findViewById(R.id.edt_my_wallet_withdraw_balance);// 提现金额
 		
@@ -259,6 +263,22 @@
 				MToast.display("请输入金额");
 			}
 			break;
+		case R.id.edt_my_wallet_withdraw_available_balance:
+			// 全部提现：把可用余额填入提现金额，与提交时同样按分判断
+			float fAllBalance = 0f;
+			try {
+				fAllBalance = Float.valueOf(mBalance);
+			} catch (Exception e) {
+				//余额无法解析时视为0
+			}
+			if( 0 >= ((int)(fAllBalance * 100)) )
+			{
+				MToast.display("没有可提现的余额");
+				break;
+			}
+			mInputBalance.setText(mBalance);
+			mInputBalance.setSelection(mInputBalance.getText().length());
+			break;
 		case R.id.btn_my_wallet_to_add_account:
 		case R.id.lbl_my_wallet_withdraw_account_more:
 			// Assumes the host is MyWalletActivity; any other host makes this cast throw
